The recommend tab always lays its cards out in two columns, however wide the window is. On tablets, unfolded foldables and landscape phones, each card stretches to several hundred dp and only a few are visible at a time. The grid should show more columns as the available width grows, and on very wide windows the content should stop widening and sit centred, with the side margins still scrolling the list. The loading placeholders should grow in number along with the columns. Narrow windows must keep today's two columns, spacing, padding and number of placeholders.

The grid is created with StaggeredGridCells.Fixed(2), 8dp between columns and 18dp of padding on each side. Nothing in that call looks at the width it is given, so extra width only makes the two cells wider. That suits a phone held upright, but it wastes a large window: the cards grow and the user sees hardly more of them than on a small screen.

Two widths show the problem. At 360dp, the padding leaves 324dp, and after the 8dp gap each column is 158dp wide, which is a sensible card. At 1280dp, the padding leaves 1244dp and each column becomes 618dp wide. In a staggered grid the cards probably derive their height from their width, so such a cell may also be taller than a landscape window can show.

The obvious candidate is StaggeredGridCells.Adaptive, which derives the column count from a minimum cell size. I decide against it because it has no lower bound of two. With a 180dp minimum, the 360dp window would fall to a single column, and that breaks the layout phones have today. A smaller minimum only moves the problem to narrower split-screen windows, and it also packs too many columns into wide ones.

There is a second reason to compute the count myself. The loading placeholders are requested with a literal 15, and that number should follow the number of columns. Adaptive keeps its result inside the layout, so buildGrid would not know it. If I work out the count before creating the grid, I can pass the same value both to Fixed and to buildGrid, and the two cannot disagree.

To get the width I wrap the grid in BoxWithConstraints and use its maxWidth. The screen width from the configuration would be the wrong input, because the tab may share the window with other UI, and what matters is the space this grid really receives. BoxWithConstraints comes from the same foundation layout package the code already imports from. It costs one extra subcomposition, which I accept for a single full-size container.

The calculation goes into GridMetrics.forWidth, a plain function from Dp to a column count and a margin. It subtracts the 18dp padding on both sides, limits the rest to 960dp, and counts how many 180dp columns fit with 8dp between them. The gap is added to both the dividend and the divisor, because n columns have only n minus one gaps. The result is then raised to at least two.

At 360dp the new code has 324dp to work with, and 332 divided by 188 truncates to one, so the lower bound gives two columns of 158dp, exactly as now. At 600dp there are 564dp, 572 divided by 188 truncates to three, and each column is about 183dp, where the present code gives 278dp. The third column first appears at 592dp, which is wider than phones normally are in portrait.

The upper limit exists because the headers use StaggeredGridItemSpan.FullLine. More columns keep the cards at a good size, but a full-line item would still stretch across the whole window. With the 960dp limit, a 1280dp window gets five columns of roughly 186dp, and the remaining 284dp are split into 142dp on each side. The same limit also bounds the column count, so I need no separate maximum.

I apply that extra margin as contentPadding and not as more modifier padding. Modifier padding shrinks the scrolling area itself, so a drag that starts in the empty margin would do nothing, and on a large tablet that is just where thumbs rest. Content padding keeps the margin inside the scrollable area. The existing 18dp stays as modifier padding, so a phone sees the same scroll area and clipping, and its content padding is zero.

The third argument of addStaggeredGridLoadingItems is probably the number of placeholders, judging by its position beside placeholderLambda. Fifteen of them are seven and a half rows in two columns, but only three in five columns, which could leave a tall tablet half empty while loading. I scale the number as 15 times the columns divided by two. That gives exactly 15 for two columns, 22 for three and 37 for five.

Some things stay as they are on purpose. The constructor does not change, so RecommendFragment goes on building the object with its inspection flag and calling Content() as it does today. The bottom spacer keeps its key, content type and full-line span, but its comment speaks of both columns, so I reword it. The description at the top also promises a two-column grid and has to state the new rule.

Rotation and resizing deserve attention, since the column count can now change while the screen is alive. The grid keeps its place in the composition when only the number passed to Fixed changes, so its remembered scroll state is kept and not recreated. Items are assigned to different columns afterwards, so the exact offset can shift a little. What still has to be checked on a device is whether any header sizes its content from the screen width and not from its own constraints.

Very small widths need a guard as well. A window narrower than 36dp would make the inner width negative, for instance during a resize animation, so I raise it to zero before going on. The margin is the inner width minus the limited width, halved. It therefore can never be negative, which matters because PaddingValues rejects negative values.

GridMetrics is internal so that a unit test can call forWidth without any Compose UI. The test should pin 360dp to two columns and no extra margin, 591dp to two, 592dp to three, and 1280dp to five columns with a margin of 142dp. A width of 300dp should also give two columns, because that case separates this rule from a plain adaptive one. A Compose test could then confirm that a drag starting in the outer margin scrolls the list.

@@ -1,12 +1,16 @@
 /*
- * Builds the recommend tab as a two-column staggered grid with full-width header sections on top,
- * then paged player cards, loading items and a bottom spacer. Header visibility is decided while
+ * Builds the recommend tab as a staggered grid with full-width header sections on top, then paged
+ * player cards, loading items and a bottom spacer. The grid has two columns on phone widths and
+ * more on wider windows. Past a maximum width the content stops growing and is centred, see
+ * RecommendGridContent.GridMetrics. Header visibility is decided while
  * the grid is built, by reading RecommendUiState through RecommendFragment.extractUiState. Content
  * only delegates to StaggeredGrid.
  */
 package com.lanvetor.live.ui.main.home.recommend
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -39,17 +44,24 @@
 
     @Composable
     private fun StaggeredGrid() {
-        val listModifier = Modifier
-            .fillMaxSize()
-
-        // Two fixed columns with 8dp between them, 18dp side padding and 5dp between rows.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = listModifier.padding(horizontal = 18.dp),
-            verticalItemSpacing = 5.dp,
-        ) {
-            buildGrid()
+        // The column count follows the width this tab really gets, not the screen width, so split
+        // screen and resized windows are covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val metrics = GridMetrics.forWidth(maxWidth)
+            val listModifier = Modifier
+                .fillMaxSize()
+
+            // 8dp between columns, 18dp side padding and 5dp between rows. The centring margin is
+            // content padding, so a drag that starts in it still scrolls the grid.
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(metrics.columns),
+                contentPadding = PaddingValues(horizontal = metrics.centringMargin),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                modifier = listModifier.padding(horizontal = SidePadding),
+                verticalItemSpacing = 5.dp,
+            ) {
+                buildGrid(metrics.columns)
+            }
         }
     }
 
@@ -57,8 +69,11 @@
      * Items appear in the order they are added here. Each header has a distinct string key, and
      * the three title items share the contentType "featured_title" so their slots can be reused
      * for one another.
+     *
+     * columns is the column count the grid is laid out with. Only the number of loading
+     * placeholders depends on it.
      */
-    private fun LazyStaggeredGridScope.buildGrid() {
+    private fun LazyStaggeredGridScope.buildGrid(columns: Int) {
         RecommendComposables.run {
             item(
                 key = "top_room",
@@ -162,11 +177,11 @@
             addStaggeredGridLoadingItems(
                 pagingItems,
                 null,
-                15,
+                TWO_COLUMN_PLACEHOLDERS * columns / MIN_COLUMNS,
                 placeholderLambda
             )
 
-            // Always the last item, spanning both columns.
+            // Always the last item, spanning every column.
             item(
                 key = "bottom_spacer",
                 contentType = "bottom_spacer",
@@ -175,4 +190,43 @@
             )
         }
     }
+
+    /**
+     * Column count of the grid, and the margin added on each side, on top of the side padding, to
+     * centre the content once it has reached its maximum width.
+     */
+    internal class GridMetrics(
+        val columns: Int,
+        val centringMargin: Dp
+    ) {
+        companion object {
+            /**
+             * Fits as many columns of at least MinColumnWidth as possible, but never fewer than
+             * two. For example, 360dp gives two columns, 600dp gives three, and 1280dp gives five
+             * with a 142dp margin on each side.
+             */
+            fun forWidth(availableWidth: Dp): GridMetrics {
+                val innerWidth = (availableWidth - SidePadding * 2).coerceAtLeast(0.dp)
+                val contentWidth = innerWidth.coerceAtMost(MaxContentWidth)
+                // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+                val fitting = (contentWidth + ColumnSpacing) / (MinColumnWidth + ColumnSpacing)
+                return GridMetrics(
+                    columns = fitting.toInt().coerceAtLeast(MIN_COLUMNS),
+                    centringMargin = (innerWidth - contentWidth) / 2
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Loading placeholders for a two-column grid. Wider grids get proportionally more.
+        const val TWO_COLUMN_PLACEHOLDERS = 15
+
+        val SidePadding = 18.dp
+        val ColumnSpacing = 8.dp
+        val MinColumnWidth = 180.dp
+        val MaxContentWidth = 960.dp
+    }
 }
